The rule for when a stock expiry row is incomplete is written out twice in the expiry dialog, each time as three overlapping branches that do the same thing. The check before saving likewise repeats its missing-date failure in two separate branches. A reader has to compare all of these to see that they agree, and a later change to the rule could easily reach one copy and miss the other. State the rule once and have each check ask for a missing date only once. Which rows are kept, dropped or rejected, and which messages appear, must stay exactly the same.

Two loops decide whether a row is worth keeping, and they decide it in the same way. One runs over arlProductExpiry and collects rows into arlTemp, the other removes them through an iterator. Each has a branch for zero quantity with zero date, a branch for zero quantity where getCanBeZero is 0, and a branch for zero date alone. All three branches in a loop have the same body, so the chain is really one yes-or-no question spread over a dozen lines, and it is asked twice.

The first branch adds nothing. Any row with zero quantity and zero date also has zero date, so the third branch would catch it if the first were absent. What remains is short: a row is incomplete when its date is 0, or when its quantity is 0 and it may not be zero. I want that sentence to exist once in the code, as a small private predicate called isIncomplete that both loops use. It needs no fragment state, so it can be static, and it can sit just before onDetach.

The check before saving has a related redundancy. A non-zero quantity with date 0 shows the please_enter_an_expiry_date message, and a non-zero quantity with date 1 shows the same message from a branch further down. Between them sits the branch for a zero quantity with a date. Because that middle branch requires quantity 0 and the other two require a quantity other than 0, no row can match both kinds, so folding the date 1 case into the first branch cannot change which message wins. The comment there describes a three-step order and has to be rewritten to match.

I considered using the new predicate in that check as well, but it answers a different question. A completely blank row, quantity 0 and date 0, passes the check today and reaches the else that sets isReadyForSave to true, while the predicate calls it incomplete. Using it there would reject blank rows that are accepted now. The date value 1 differs too: the check treats it as missing when there is a quantity, whereas the two loops test only for 0. I leave that difference alone, since aligning it would change which rows survive.

I also considered sharing the whole removal and not just the condition. The two loops remove rows differently, one gathering them in a temporary list and the other calling iterator.remove() as it goes. Merging them could behave differently if TblProductExpire defines its own equality, which I would have to check, and it would gain little. Sharing only the condition leaves each loop's mechanics as they are.

Some values make the equivalence concrete. Take quantity 0, a real date such as 1700000000000, and getCanBeZero 0: today the first branch fails on the date, the second matches, and the row goes. With the predicate, the date part is false, the quantity part is true, and the row goes as well. Change getCanBeZero to 1 and all three old branches fail; the predicate is false too, so the row is not dropped by this rule. For the check before saving, quantity 5 with date 1 today falls past the first two branches and shows the date message from the third; afterwards it shows the same message from the first, and still stops the loop.

The date is read for every row in the old chains, whichever branch ends up matching, and the predicate reads it first, so no row skips that read or gains it. Nothing public changes: the predicate is private, and ProductExpiryActivity, which implements the listener interface, has nothing to adapt to.

A test should pin the predicate's outcome through the kept rows, covering date 0 with and without a quantity, quantity 0 with a date for both values of getCanBeZero, and a complete row. For the check before saving it should cover a quantity with date 0, a quantity with date 1, a date of 1 with quantity 0 that may not be zero, which must still ask for the quantity, and a blank row, which must still pass.

@@ -262,10 +262,11 @@
                 // Stops at the first invalid row and shows its message. Rows are marked saved only
                 // when every row is valid.
                 for (TblProductExpire tblProductExpire : arlProductExpiry) {
-                    // Checked in order: a quantity with date 0 fails, zero quantity with a date
-                    // fails unless the row may be zero, and a quantity with date value 1 fails as
-                    // a missing date; e.g. quantity 5 with date 0 stops at the first message.
-                    if (tblProductExpire.getQuantity() != 0 && tblProductExpire.getProductExpireDate() == 0) {
+                    // A quantity needs a date, where date values 0 and 1 both count as missing; a
+                    // date needs a quantity unless the row may be zero. E.g. quantity 5 with date
+                    // 0 or 1 asks for the date.
+                    if (tblProductExpire.getQuantity() != 0
+                            && (tblProductExpire.getProductExpireDate() == 0 || tblProductExpire.getProductExpireDate() == 1)) {
                         Snackbar.make(v, getString(R.string.please_enter_an_expiry_date), Snackbar.LENGTH_SHORT).show();
                         isReadyForSave = false;
                         break;
@@ -273,10 +274,6 @@
                         Snackbar.make(v, getString(R.string.please_enter_an_expiry_quantity), Snackbar.LENGTH_SHORT).show();
                         isReadyForSave = false;
                         break;
-                    } else if (tblProductExpire.getQuantity() != 0 && tblProductExpire.getProductExpireDate()==1) {
-                        Snackbar.make(v, getString(R.string.please_enter_an_expiry_date), Snackbar.LENGTH_SHORT).show();
-                        isReadyForSave = false;
-                        break;
                     } else
                     {
                         isReadyForSave =true;
@@ -310,15 +307,7 @@
                         // e.g. quantity 0 with a date and canBeZero 1 is kept.
                         for (TblProductExpire expire : arlProductExpiry)
                         {
-                            if (expire.getQuantity()==0 && expire.getProductExpireDate()==0)
-                            {
-                                arlTemp.add(expire);
-                            }
-                            else if (expire.getQuantity()==0 && expire.getCanBeZero()==0)
-                            {
-                                arlTemp.add(expire);
-                            }
-                            else if (expire.getProductExpireDate()==0)
+                            if (isIncomplete(expire))
                             {
                                 arlTemp.add(expire);
                             }
@@ -369,6 +358,16 @@
             }
         }
     }
+
+    /**
+     * True for a row that is not worth keeping: one with date 0, or with zero quantity unless the
+     * row may be zero. A blank row has date 0, so the first part covers it.
+     */
+    private static boolean isIncomplete(TblProductExpire row) {
+        return row.getProductExpireDate() == 0
+                || (row.getQuantity() == 0 && row.getCanBeZero() == 0);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -395,15 +394,7 @@
             for (Iterator<TblProductExpire> iterator = arlProductExpiry.iterator(); iterator.hasNext(); )
             {
                 TblProductExpire item = iterator.next();
-                if (item.getQuantity()==0 && item.getProductExpireDate()==0l)
-                {
-                    iterator.remove();
-                }
-                else if (item.getQuantity()==0 && item.getCanBeZero()==0)
-                {
-                    iterator.remove();
-                }
-                else if (item.getProductExpireDate()==0l)
+                if (isIncomplete(item))
                 {
                     iterator.remove();
                 }
